Exemplars of a volume can be limited to a list of departments, but exemplars that belong to a bundle cannot: asking for them always returns matches from every department. Code that works for only some departments therefore has to filter the bundle result itself and repeat the department rules. Please let callers of the JDBC exemplar loader pass departments when asking for a bundle's exemplars, as a second argument to getAllByBundle, with exactly the meaning they have for volumes, including the "all departments" list and an empty list. The existing one-argument call must keep returning what it returns today.

The loader answers two similar questions, which exemplars belong to a volume and which belong to a binding, but only the first takes departments. getAllByVolume checks the list up front and, unless it is ALL_DEPARTMENTS, adds a condition on FK_PUJC built from the department ids. getAllByBundle takes nothing but the binding, so its query has no place for such a condition and the caller gets rows from any department.

Filtering afterwards in the caller is possible but awkward. The department argument has two special cases that are easy to get wrong: ALL_DEPARTMENTS is recognised by reference and means no filter, while any other empty list means nothing can match. A caller that only tests for emptiness would confuse the two if the shared constant happens to be an empty list, which the reference comparison suggests it probably is. The rule belongs where the SQL is built.

I add a second form of getAllByBundle that takes the binding and the departments, and let the one-argument form call it with ALL_DEPARTMENTS. Changing the existing signature would break whoever calls it through ExemplarLoader, so that form stays. The configuration creates the loader with its constructor and keeps it in a variable of the concrete type; the constructor is untouched. The new form lives on the class only, so code that holds just the interface cannot reach it until the interface declares it too, which is a separate step.

Copying the two department checks into the bundle method would work, but then the by-reference rule would be written down twice and could drift. I prefer to move each into a small private helper, one that tells whether the list can match nothing and one that adds the FK_PUJC condition, and have both methods use them. The explanatory comments move along with the code. For getAllByVolume this is purely a move: the same test decides the early return and the same condition is appended at the same point, before the ordering.

Take a binding with bundled volume number and year both set. Today getAllByBundle(binding) builds the query with the subquery on the volume table and goes straight to ordering by PORADI and ID_EX. With the new form and departments 2 and 5, the same query also gets FK_PUJC IN (2, 5) after the subquery condition. The one-argument call passes ALL_DEPARTMENTS, so the helper adds nothing and the query is the one built today.

Now take the same binding with a fresh empty list. The new form returns an empty ArrayList without touching the database, just as getAllByVolume does, and never hands an empty id list to the IN condition. A binding whose bundled number and year are both null still returns an empty list whatever departments are passed. The comment on that guard says that this is the only case in which no query is run; that stops being true, so I reword it.

The condition is appended through a fresh sq.where().and() after the first chain has been finished. That is the pattern getAllByVolume already uses on its own query, so I rely on it rather than threading an optional clause through the long fluent chain. It has to go on the outer query and not inside the volumes lambda, because the department is a property of the exemplar row and the subquery only supplies volume ids.

Tests should pin down four cases for the bundle: one department that has a matching exemplar next to another that also has one, expecting only the first; ALL_DEPARTMENTS giving the same rows in the same order as the one-argument call; a separate empty list giving no rows and no call on the JDBC template; and a binding with neither number nor year giving an empty list. The volume method deserves a run with the same three kinds of department list, since its checks now sit in the shared helpers.

@@ -52,28 +52,32 @@
 
     @Override
     public List<Exemplar> getAllByVolume(@NonNull Volume volume, @NonNull List<Department> departments) {
-        // ALL_DEPARTMENTS is compared by reference: that very list means no department filter. Any
-        // other empty list means no department can match, so an empty list is returned without
-        // querying.
-        if (departments != ALL_DEPARTMENTS && departments.isEmpty()) {
+        if (matchesNoDepartment(departments)) {
             return new ArrayList<>();
         }
         SelectQuery sq = selectExemplars(queryFactory.newSelectQuery());
         // Only exemplars of this volume whose FK_UBYTEK is null are taken.
         sq.where().eq(FK_VOLUME, volume.getId()).and().isNull(FK_UBYTEK);
-        if (departments != ALL_DEPARTMENTS) {
-            // Restricts FK_PUJC to the ids of the given departments, e.g. departments 2 and 5 give
-            // FK_PUJC IN (2, 5).
-            sq.where().and().in(FK_PUJC, ListUtil.getListOfIds(departments));
-        }
+        restrictToDepartments(sq, departments);
         sq.orderBy().addAsc(PORADI, ID_EX);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), exemplarRowMapper);
     }
 
     @Override
     public List<Exemplar> getAllByBundle(@NonNull Exemplar binding) {
-        // Only when both the bundled volume number and year are null is no query run. If either is
-        // set, the query below is built.
+        return getAllByBundle(binding, ALL_DEPARTMENTS);
+    }
+
+    /**
+     * Loads the exemplars bundled in the given binding, limited to the given departments. The
+     * departments have the same meaning as in {@link #getAllByVolume(Volume, List)}.
+     */
+    public List<Exemplar> getAllByBundle(@NonNull Exemplar binding, @NonNull List<Department> departments) {
+        if (matchesNoDepartment(departments)) {
+            return new ArrayList<>();
+        }
+        // No query is run either when both the bundled volume number and year are null. If either
+        // is set, the query below is built.
         if (binding.getBundledVolumeNumber() == null && binding.getBundledVolumeYear() == null) {
             return new ArrayList<>();
         }
@@ -90,7 +94,24 @@
                     volumes.select(SpringDbVolumeLoader.ID_VOL).from(SpringDbVolumeLoader.TABLE);
                     volumes.where().eq(SpringDbVolumeLoader.CISLO_VOL, binding.getBundledVolumeNumber()).and().eq(SpringDbVolumeLoader.ROK, binding.getBundledVolumeYear());
                 });
+        restrictToDepartments(sq, departments);
         sq.orderBy().addAsc(PORADI, ID_EX);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), exemplarRowMapper);
     }
+
+    // ALL_DEPARTMENTS is compared by reference: that very list means no department filter. Any
+    // other empty list means no department can match, so callers return an empty list without
+    // querying.
+    private static boolean matchesNoDepartment(List<Department> departments) {
+        return departments != ALL_DEPARTMENTS && departments.isEmpty();
+    }
+
+    // Expects a query that already has a where condition, because the restriction is joined by AND.
+    private static void restrictToDepartments(SelectQuery sq, List<Department> departments) {
+        if (departments != ALL_DEPARTMENTS) {
+            // Restricts FK_PUJC to the ids of the given departments, e.g. departments 2 and 5 give
+            // FK_PUJC IN (2, 5).
+            sq.where().and().in(FK_PUJC, ListUtil.getListOfIds(departments));
+        }
+    }
 }
